The category and search grid loses track of its paging in a few ordinary situations. If the scroll listener asks for more while a page is still on its way, the same page is fetched twice, shown twice, and the next page is skipped. When the user comes back to the grid from the back stack, it fetches another page straight away, even after the end was reached. If the wall type changes meanwhile, wallpapers of the old type stay on screen. When nothing loads at all, the empty message is a dead end. The grid should fetch each page once, keep what it has when rebuilt, start over after a wall type change, and let the user retry from the empty message.

Today loadWallpapers always sends a request for the page held in the page field. That field only moves forward inside onLoaded, after a non-empty answer has been appended. Nothing records that a request is already in flight. The scroll listener's onLoadMore checks only !endReached and wallpapers.size() > 0 before calling loadWallpapers. So if it fires a second time before the first answer comes back, a second request goes out with the same page number. The EndlessScrollListener probably keeps its own counters, but the adapter's footer and the way item counts change make a second trigger plausible, and the fragment should not depend on that.

Here is a concrete case. After pages 1 and 2 have loaded, page holds 3. Two onLoadMore calls arrive before any answer, so two requests for page 3 go out. Both come back non-empty. Both are appended, so the grid shows the page 3 wallpapers twice, and page goes up twice to 5. Page 4 is never asked for. With a flag that is set when a request starts and cleared when its answer arrives, the second call returns at once. Only one request for page 3 goes out, its items are appended once, and page becomes 4.

I set the flag inside loadWallpapers itself, right before the task is built, rather than in the listener's onStart. That way the guard does not depend on when the task calls onStart. I clear it near the top of onLoaded, right after the generation check and before the getActivity() == null early return. If I cleared it after that return, an answer arriving while the fragment is detached would leave the flag stuck, and no further page could ever be requested. The refusal branch ("-1" in data) keeps page and the list as they are. With the flag cleared it still allows a later scroll to ask again, as it does today.

The second problem is the view being rebuilt. When this fragment is replaced and the user navigates back, the same instance gets onCreateView again. The fields survive: wallpapers still holds everything loaded, page points past the last good page, and endReached may already be true. The present onCreateView ends with an unconditional loadWallpapers(). So a return to a grid that has pages 1 and 2 asks for page 3 immediately, whether or not the user scrolls. If endReached was already true, it asks anyway, gets an empty answer, and calls finishLoading once more. The new adapter built around the kept list also never learns that the end was reached, so its footer is probably still shown until that pointless request returns.

The fix is for onCreateView to decide based on what is already held. If wallpapers is empty, it resets endReached and asks for the first page, which is what happens today for a grid that never loaded anything. The one exception is a request still in flight from before the view was rebuilt. In that case I only show the progress bar; since progressBar is a field reassigned in onCreateView, that answer will update the new view. If wallpapers is not empty, nothing is requested, the empty view is hidden explicitly, and if endReached is set the fresh adapter gets finishLoading right away. Scrolling to the bottom then triggers onLoadMore as before, and the page field decides what is fetched.

Rebuilding the view also rereads the wall type, and the comment "Read once" is no longer accurate for a fragment that comes back from the back stack. If the user changed the stored wall type while the grid was hidden, the kept wallpapers were fetched for the old type. The column count would also change under them, since it follows wallType. So when the freshly read type differs from the one held, I clear the list, set page back to 1, clear endReached and the loading flag, and fall through to the empty-list path, which asks for page 1 of the new type.

That leaves one hazard: a request for the old type that is still in flight. If its answer arrived after the reset, it would append old-type wallpapers to the new list and bump page. I handle this with a generation counter. Each request captures the current value when it is built. The reset increments it, and onLoaded ignores any answer whose captured value no longer matches. The stale answer must not touch the loading flag either, because by then that flag belongs to the new request. For this reason the generation check comes before the flag is cleared.

I considered simply not keeping anything across view rebuilds, which means clearing the list in onCreateView every time. That is shorter, but it throws away pages the user already scrolled through and costs a full reload on every back navigation. Keeping the list costs nothing, since the fields already survive. Saving the list in onSaveInstanceState for configuration changes would need the Wallpaper model to be parcelable or serializable, which I have not confirmed, so rotation keeps its present behaviour of a fresh fragment starting at page 1.

The third gap is the empty state. The code's own comment admits that a failed request arrives with an empty list and ends paging. For the very first page this means endReached is true, the list is empty, and the empty view is shown. Nothing can ever ask again: onLoadMore refuses because wallpapers.size() is 0, and onCreateView only runs again if the user navigates away and back. I make the empty view clickable. A tap, when the list is empty and nothing is loading, clears endReached, hides the empty view, and calls loadWallpapers. The page field is still 1 in that situation, because it only rises after a non-empty page. onStart then shows the full spinner because the list is empty.

The click handler checks both conditions so it never starts a second request and never resets paging for a grid that has content. In practice the empty view is only visible when the list is empty, but being explicit costs nothing. I use View.OnClickListener on the plain View field, so I need no cast to whatever widget the layout uses.

Failures on later pages still end paging, exactly as now. Telling a failure apart from a genuinely empty last page would rest on what the success string means, and this class never reads it. I leave that alone rather than guess. The countAll argument also stays unused for the same reason.

The header comment at the top of the class describes the first page as requested from onCreateView and later ones from the scroll listener. I reword it to say that the first page is requested only when the grid is empty, that requests do not overlap, that a rebuilt view keeps its pages unless the wall type changed, and that the empty message retries. The page field's own comment stays true. The comment above the onLoadMore override also still holds, since the first page still comes from onCreateView.

Callers create the fragment with new CategoryWallFragment() and arguments, and tests only check that it is the shown fragment. None of that changes: the constructor, the arguments read and the request built by buildRequest are the same. The same action, page, wall type, cid and search query are sent, so the server protocol is untouched.

A test should pin down several things. Two onLoadMore triggers before an answer produce a single request for the current page. Returning from the back stack with a non-empty list issues no request, and calls finishLoading when endReached is set. A changed wall type on return clears the list and requests page 1 of the new type, and a late answer for the old type is dropped. A tap on the empty view after a failed first page sends a new request for page 1.

@@ -2,7 +2,10 @@
  * Shows a paged grid of wallpapers for one category, or for the search query when "from" is
  * "search". Each loadWallpapers call asks for the page held in page and appends a non-empty
  * result; the first empty or failed result sets endReached and calls finishLoading on the adapter.
- * The first page is requested from onCreateView and later ones from the scroll listener. Opening a
+ * Only one request runs at a time. onCreateView asks for the first page only while the grid is
+ * empty, so a view rebuilt from the back stack keeps the pages already loaded unless the stored
+ * wall type changed, which starts over; later pages come from the scroll listener, and tapping the
+ * empty message asks for the first page again. Opening a
  * wallpaper copies the loaded list into AppConfig.detailWallpapers and starts
  * WallPaperDetailsActivity at the tapped position.
  */
@@ -50,9 +53,26 @@
      */
     private int page = 1;
     private boolean endReached = false;
+    /**
+     * True from the moment a page is requested until its answer arrives; no second request starts
+     * meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised whenever the loaded pages are thrown away, so an answer requested before that is
+     * ignored.
+     */
+    private int generation = 0;
     private View progressBar, emptyView;
 
     private void loadWallpapers() {
+        // One request at a time: page only moves on when an answer arrives, so an overlapping
+        // request would fetch the same page again and append it twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Search mode swaps the action to get_search and sends AppConfig.searchQuery; cid still
         // comes from the arguments, or "" if it is absent.
         boolean search = "search".equals(getArguments().getString("from"));
@@ -68,6 +88,12 @@
 
             @Override
             public void onLoaded(String success, String data, String message, ArrayList<Wallpaper> list, int countAll) {
+                // An answer for pages that were thrown away belongs to nothing on screen; the
+                // loading flag now belongs to the newer request.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -100,8 +126,30 @@
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyView = view.findViewById(R.id.tv_empty_wall);
-        // Read once: it goes with every request and fixes the column count.
-        wallType = new PrefsHelper(getActivity()).getWallType();
+        // Tapping the empty message asks for the first page again, since a failed first request
+        // leaves nothing else to scroll or tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wallpapers.size() == 0 && !loading) {
+                    endReached = false;
+                    emptyView.setVisibility(View.GONE);
+                    loadWallpapers();
+                }
+            }
+        });
+        // Read with every new view: it goes with every request and fixes the column count.
+        String storedType = new PrefsHelper(getActivity()).getWallType();
+        if (wallType != null && !wallType.equals(storedType)) {
+            // The kept wallpapers were fetched for the old type; start over and ignore any answer
+            // still on its way for it.
+            wallpapers.clear();
+            page = 1;
+            endReached = false;
+            loading = false;
+            generation = generation + 1;
+        }
+        wallType = storedType;
 
         utils = new AppUtils(getActivity(), new WallpaperOpenListener() {
             @Override
@@ -143,7 +191,23 @@
                 }
             }
         });
-        loadWallpapers();
+        // A view rebuilt from the back stack keeps what was already loaded; only an empty grid
+        // asks for the first page.
+        if (wallpapers.size() == 0) {
+            endReached = false;
+            if (loading) {
+                // The first page is still on its way from before the view was rebuilt.
+                progressBar.setVisibility(View.VISIBLE);
+            } else {
+                loadWallpapers();
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+            if (endReached) {
+                // The new adapter has not been told that no further page exists.
+                wallAdapter.finishLoading();
+            }
+        }
         return view;
     }
 }
